The HTTP client can only send GET requests. Any endpoint that expects a JSON body, such as creating or updating records, cannot go through it. A caller would have to build its own OkHttp call and would then lose the auth token, platform and version headers. It would also lose the shared handling of the "clear" auth header, the 401 account-error event and the service-error event. Add a blocking POST that sends a JSON string body and returns the parsed response exactly as GET does. Every existing GET caller must keep its current behaviour.

Today the class has a single `request` method that does everything inline. It appends URL-encoded query parameters to the URL and builds an OkHttp `Request` with four headers. It then executes the call and interprets the result. That interpretation has a few cases. A 200 is parsed through `JsonUtils.fromJsonType` unless the response carries a `hjah` header equal to "clear" in any case; in that case it wipes the stored `AppAuth` preference and returns null. A 401 posts `Event_AccountError`, any other status posts `Event_ServiceError`, and any exception is printed and swallowed, so the result is null.

The gap is that the request is always a GET. The builder never gets a body, yet it already sends `Content-Type: application/json; charset=utf-8`, which suggests the server side speaks JSON bodies as well. A caller with a payload to send has no path through this class. Copying the header and status logic into each caller would spread the token-clearing rule and the EventBus reporting across the app. Both of those rules belong to this class.

The natural shape is to split the one method into three pieces that both verbs can share. A private `appendQuery` turns the URL and the parameter map into the final URL. A private `newRequestBuilder` returns an OkHttp `Request.Builder` that already has the URL and the four headers set. A private generic `execute` takes a finished `Request`, runs it on a new `OkHttpClient`, and applies the unchanged status handling. `request` then becomes a one-line composition of the three. The new public `post` builds a JSON `RequestBody`, attaches it with `.post(body)` on the shared builder, and hands the request to `execute`.

I keep `request` with its exact signature and return type, since `ApiBase` holds an `HttpClient` and `AppHttpClient` extends it, and both probably call `request` directly. The helpers are private so that a subclass cannot clash with them by accident. Only `post` is new public surface.

The query-building block does not need to change at all. Its body already works on the local `url` parameter and on `params`. It only needs a new method signature above it and a `return url;` after it, and its indentation stays the same. The comment inside it still holds: null or empty values are dropped, and `{q:"a b", t:""}` still yields "?q=a+b". Taking a base of "api/orders", the query step returns "api/orders?q=a+b" both before and after the split, and with no non-empty values it returns the base unchanged.

I considered giving POST the same `HashMap<String, String>` parameter and sending it as a form body through OkHttp's `FormBody`. That would contradict the JSON content type this client already declares. The only JSON helper this class currently uses is `fromJsonType`, which parses and does not serialise. The honest interface is therefore a JSON string that the caller has already serialised, posted with the media type "application/json; charset=utf-8". I hold that media type in a `MediaType` constant built with `MediaType.parse`. That needs new imports of `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already depends on.

There are some edge cases in the body handling. `RequestBody.create` with a null string would throw a `NullPointerException`, and it would do so outside the try block, because the request is built before `execute` runs. So `post` substitutes "{}" for a null body, which gives a server an empty object rather than no body at all. The explicit Content-Type header on the builder and the body's own media type agree, so OkHttp sends one consistent value for POST. GET still sends the same header as before.

One subtle point is where exceptions surface. Today the `Request.Builder` chain and `newCall` run before the `try`. An invalid URL, or a null token rejected by `header`, therefore throws out of `request` rather than returning null. In the new layout the builder still runs in the caller of `execute`, and `newCall` still sits just before the `try`, so that behaviour is preserved for GET. POST gets the same behaviour. Only `call.execute()` and the response handling are inside the catch, as before.

POST inherits every response rule without duplication. A 200 with a "CLEAR" `hjah` header clears the stored token and returns null. A 401 posts the account-error event, a 500 posts the service-error event, and a 200 with a normal body is parsed into `type`. I also update the file's header comment, which currently says the class performs a blocking GET and that query parameters go onto "the URL". Otherwise it would describe only half of what the class does.

Here is a worked example. Before the change, a caller that wants to post `{"id":5}` to an orders endpoint cannot do it through this class at all. After it, `post(context, url, "{\"id\":5}", type)` sends that body with the auth, platform and version headers. A 200 reply of `{"ok":true}` is returned as the parsed object, and a 401 reply returns null and fires `Event_AccountError`. A GET with `{q:"a b", t:""}` still goes to the URL with "?q=a+b" attached and behaves exactly as it did.

Tests against a mock server should pin down several things. A POST should arrive with method POST, the given JSON body, the Content-Type "application/json; charset=utf-8", and the `hjah`, `platform` and `appversion` headers. A null body should arrive as "{}". A 200 with a "Clear" auth header should return null and empty the stored preference, for both verbs. A 401 should produce the account-error event and other codes the service-error event. Finally, a GET with empty and null parameter values should still drop them and produce the same query string as now.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking GET through OkHttp. Query parameters are URL-encoded onto the URL, the
- * stored auth token, platform and version code go in headers, and a 200 body is parsed as JSON
+ * Performs blocking GET and POST requests through OkHttp. Query parameters are URL-encoded onto
+ * the GET URL and a POST carries a JSON string body. For both, the stored auth token, platform
+ * and version code go in headers, and a 200 body is parsed as JSON
  * into the requested type. Failures are reported through EventBus rather than returned: a 401
  * posts an account-error event and any other status posts a service-error event. Every failure
  * path returns null.
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.sylanex.app.merchant.appsys.EventMessage;
@@ -33,7 +36,22 @@
 
 public class HttpClient {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public <T> T request(Context context, String url, HashMap<String, String> params, Type type) {
+        return execute(context, newRequestBuilder(context, appendQuery(url, params)).build(), type);
+    }
+
+    /**
+     * Blocking POST with an already serialised JSON body. A null body is sent as "{}". The
+     * response is handled exactly as for a GET, including the null return on every failure.
+     */
+    public <T> T post(Context context, String url, String json, Type type) {
+        RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "{}" : json);
+        return execute(context, newRequestBuilder(context, url).post(body).build(), type);
+    }
+
+    private String appendQuery(String url, HashMap<String, String> params) {
         // Null or empty values are dropped and the rest are encoded as UTF-8, so {q:"a b", t:""}
         // gives "?q=a+b". Pair order follows HashMap iteration.
         if (params != null) {
@@ -53,14 +71,22 @@
                 url += "?" + TextUtils.join("&", pairs);
             }
         }
+        return url;
+    }
 
-        Call call = new OkHttpClient().newCall(new Request.Builder()
+    // every request carries the stored auth token, platform and version code
+    private Request.Builder newRequestBuilder(Context context, String url) {
+        return new Request.Builder()
                 .url(url)
                 .header("hjah", AppUtils.getAppAuthToken(context))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("platform", "android")
-                .header("appversion", "" + AppUtils.getVersionCode(context))
-                .build());
+                .header("appversion", "" + AppUtils.getVersionCode(context));
+    }
+
+    // shared status handling for every verb; failures are posted to EventBus and give null
+    private <T> T execute(Context context, Request request, Type type) {
+        Call call = new OkHttpClient().newCall(request);
         try {
             Response response = call.execute();
             int rspCode = response.code();
